The stats card shows the repeat count as a bare number next to the completed count, so a technician has to work out how serious it is: 3 repeats means something different after 10 jobs than after 200. Please show the repeat count together with its percentage of completed jobs. Where no meaningful percentage exists, keep showing just the count as today.

The stats card reads "completed" and "repeat" from prefs, each with a default of 0, and passes each straight to its own `DashboardItems.statRow` as plain text. With 40 completed and 3 repeats the rows read "40" and "3". Both numbers are correct, but the useful one is the relation between them, and the card leaves that arithmetic to the reader. Everything needed is already on hand in these lines, so this calls for no new stored value and no new key.

I want the percentage inside the existing repeat row, not in a fifth row. A separate row would need its own label, and the labels here come from string resources, so it would reach beyond this code for little gain. Putting the share in brackets after the count keeps the count first and needs no translated wording. The completed value is now needed twice, so I read it once into a local and use it for both rows; that way the two rows cannot disagree within one pass. The formatting goes into a small private function beside the composable bodies, because it has a few cases and the row call is already long.

The cases matter more than the formula. With completed at 0 there is nothing to divide by, so the row must fall back to the count alone: 2 repeats and 0 completed stays "2". With repeat at 0 a "(0%)" adds nothing, so a fresh profile still shows "0". Otherwise I round to the nearest whole percent, with halves going up, by adding half the divisor before an integer division. For 3 of 40 that is (300 + 20) / 40, which gives 8, so the row reads "3 (8%)" where it reads "3" today. The multiplication is done in Long so a large stored count cannot overflow.

Rounding does create one misleading result. One repeat in 201 jobs gives (100 + 100) / 201, which is 0, and "1 (0%)" contradicts itself. I show "1 (<1%)" there instead. In the other direction, if the stored repeat count exceeds the completed count, the share goes above 100%. I leave that uncapped, since the two counts come from separate keys and a cap would hide an inconsistency between them; 5 repeats against 4 completed reads "5 (125%)".

The completed, mileage and brigade rows keep their values and order. The value text in the repeat row gets longer, and `statRow` probably just draws the string it receives, but its layout on a narrow screen still has to be checked. A test should pin down 3 of 40, 1 of 201, a zero on either side, and a repeat count above the completed one. Since the function is private, such a test would go through the rendered card with prefs holding those values.

@@ -282,9 +282,11 @@
                 val statsText = StringResources_androidKt.stringResource(R.string.dash_stats, it, 0)
                 TextKt.Text_Nvy7gAk(statsText, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(it, MaterialTheme.`$stable`).getTitleMedium(), it, 1572864, 0, 131006)
                 ShapeHelpers.addHeightSpacer(8, 6, it, Modifier.Companion)
-                // The completed and repeat counts each default to 0 when their key is absent.
-                DashboardItems.statRow(StringResources_androidKt.stringResource(R.string.dash_completed, it, 0), java.lang.String.valueOf(prefs.getInt("completed", 0)), it, 0)
-                DashboardItems.statRow(StringResources_androidKt.stringResource(R.string.dash_repeat, it, 0), java.lang.String.valueOf(prefs.getInt("repeat", 0)), it, 0)
+                // The completed and repeat counts each default to 0 when their key is absent. The
+                // completed count is read once, so the repeat share always matches the row above.
+                val completed: Int = prefs.getInt("completed", 0)
+                DashboardItems.statRow(StringResources_androidKt.stringResource(R.string.dash_completed, it, 0), java.lang.String.valueOf(completed), it, 0)
+                DashboardItems.statRow(StringResources_androidKt.stringResource(R.string.dash_repeat, it, 0), repeatWithShare(prefs.getInt("repeat", 0), completed), it, 0)
                 // Mileage defaults to 0 and is shown with a kilometres suffix.
                 DashboardItems.statRow(StringResources_androidKt.stringResource(R.string.dash_mileage, it, 0), prefs.getInt("mileage", 0).toString() + " км", it, 0)
                 val brigadeLabel = StringResources_androidKt.stringResource(R.string.dash_brigade, it, 0)
@@ -302,6 +304,24 @@
                 it.skipToGroupEnd()
             }
             return Unit
+        }
+
+        /**
+         * Formats the repeat count with its share of the completed count, so 3 repeats out of 40
+         * give "3 (8%)". The count stands alone when either number is not positive, because there
+         * is then no share worth showing.
+         */
+        private fun repeatWithShare(repeat: Int, completed: Int): String {
+            if (repeat <= 0 || completed <= 0) {
+                return repeat.toString()
+            }
+            // Adding half the divisor rounds to the nearest whole percent. The Long product keeps
+            // large counts from overflowing.
+            val share: Long = (repeat * 100L + completed / 2) / completed
+            // A share that rounds down to zero is shown as "<1%", since "1 (0%)" would contradict
+            // itself.
+            val shareText: String = if (share == 0L) "<1%" else "$share%"
+            return "$repeat ($shareText)"
         }
 
         /**
